The navigation screen's binding already insists on finding the outer CoordinatorLayout, the container frame and the toolbar, but then throws all three away. A screen that wants to show or hide the whole navigation area, or change the toolbar, must keep its own reference to the inflated view and search for these views a second time. That duplicates work the binding has already done, and it can drift from the IDs the binding checks. The binding should hand back the root, the container and the toolbar just as it does the other views. Existing fields, lookups and error messages should stay as they are.

Today bind finds sixteen views in a fixed nested order and passes them, together with the outer view cast to CoordinatorLayout, into the private constructor. The constructor's own comment says that root, container and toolBarLayout are passed in to match the lookups but are never assigned to a field. The header comment says the same: the container and toolbar must exist, and the root is only cast, not stored. So the binding checks these three views carefully and then gives callers no handle to any of them.

This is a real gap, not a matter of taste. The activity that uses this binding already works through nested bindings that expose their root; it hides the progress include with navigation.progressBarLayout.root. The outer binding has nothing of that kind. To show or hide the whole screen, or to change the toolbar, a caller has to keep the view it passed to bind, or call findViewById again with R.id.toolBar or the container ID. That repeats lookups bind has already done and proved non-null.

The wanted outcome is that the binding keeps all three views as public final fields, the way it keeps the other fourteen. I will call them root, container and toolBarLayout, because those are already the constructor parameter names. The name root also matches what callers use on the included bindings.

The constructor already receives every value in the right type: CoordinatorLayout root, FrameLayout container and RelativeLayout toolBarLayout. Its signature and the call in bind need no change. The work is three field declarations, three assignments, and fixing the two comments these fields make false.

I also considered adding a getRoot() accessor instead of a field for the root. The other views here are all exposed as public final fields, so one accessor would be the odd one out. Having both a field named root and a getRoot() method would also make Kotlin access through navigation.root less clear. A plain field follows the file's own pattern, so I will use that.

Lookup order, the id bookkeeping and the NullPointerException message stay exactly as they are, because none of the bind body changes. If tvAddressType is missing, id still holds R.id.tvAddressType when the nest falls through. The message still names that resource, and tvCartCounter is still never searched. If the outer view is not a CoordinatorLayout, the cast in the return statement still throws ClassCastException before the constructor runs, so no half-built binding can exist.

For a concrete case, take a view V that is a CoordinatorLayout holding every required ID. Its toolbar is a RelativeLayout T, and its container is a FrameLayout C found through the container ID from the other R class. Today bind(V) returns a binding where V, C and T are passed in and dropped, and no field equals any of them. With the new fields, navigation.root is the same instance as V, navigation.container is C, and navigation.toolBarLayout is T. These are the exact objects findViewById returned, not copies or new lookups.

For a failing case, take a layout where the container ID is missing. Today the nest stops after cartLayout. id holds the container ID, and the exception names that resource. Nothing about that path changes, because the new fields are only assigned inside the constructor, which is never reached.

Placement matters for readability, not for behavior. I will put root first, as the screen's outer view. Container goes right after cartLayout, matching the lookup order. toolBarLayout goes after perksIntroduction, again following the order in bind. Each gets a short doc comment in the style of the existing ones. The container comment notes that the ID comes from the other R class rather than the app's own, since that is the one surprising thing about it.

The header comment currently says the container and toolbar are not kept in any field and the root is not stored. I will rewrite its last sentence to say all three are kept. The constructor comment says none of the three is assigned and callers get no handle to them. It becomes a statement that the constructor keeps every view bind finds. The comment by the final cast stays true, so I leave it alone.

Callers are unaffected. The activity reads bottomNavigation, headerText, backImage, addressText, addressTypeText, cartCounterText, trackOrderLayout, progressBarLayout and backgroundView, and all of these keep their names and types. The drawer bindings only call NavigationBinding.bind or take a NavigationBinding as a parameter. New public fields do not change either of those. Nothing here is persisted or sent anywhere, so no stored format is involved.

A test should inflate, or build by hand, a CoordinatorLayout with all sixteen IDs and call bind. It should assert that root is the same instance as the argument, and that container and toolBarLayout are the same instances findViewById returns for their IDs. It should then remove one view, say tvAddressType, and check that the NullPointerException message still names that ID. A third case can pass a non-CoordinatorLayout that holds every ID and confirm the ClassCastException still happens.

@@ -3,8 +3,8 @@
  * track-order controls, a toolbar with header and address texts, and two included layouts wrapped
  * in their own bindings. bind looks up sixteen views by ID in a fixed nested order and constructs
  * the binding only when all of them are present. The first missing view ends the search and is
- * named in a NullPointerException. The container and toolbar views must exist but are not kept in
- * any field, and the root is only cast, not stored.
+ * named in a NullPointerException. The root, the container and the toolbar are kept in fields as
+ * well, so callers can reach the whole screen and its toolbar without looking them up again.
  */
 package com.welvilor.foxtrot.binding;
 
@@ -23,9 +23,21 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class NavigationBinding {
+    /**
+     * The outer CoordinatorLayout passed to bind, kept so callers can show, hide or attach the
+     * whole navigation screen the same way the included bindings expose their roots.
+     */
+    public final CoordinatorLayout root;
+
     public final BottomNavigationView bottomNavigation;
 
     public final FrameLayout cartLayout;
+
+    /**
+     * Found with the container ID that bind takes from the other R class rather than the app's
+     * own, so the view held here is the one carrying that exact ID.
+     */
+    public final FrameLayout container;
 
     public final TextView addressText;
 
@@ -59,6 +71,11 @@
      */
     public final OnboardingBinding perksIntroduction;
 
+    /**
+     * The toolbar found with ID toolBar; it holds the header and address texts also exposed here.
+     */
+    public final RelativeLayout toolBarLayout;
+
     public final TextView headerText;
 
     public final TextView addressTypeText;
@@ -66,8 +83,8 @@
     public final TextView cartCounterText;
 
     /**
-     * root, container and toolBarLayout are passed in to match the lookups in bind, but none of
-     * them is assigned to a field, so this binding gives callers no handle to them.
+     * Takes every view that bind finds, including the root, the container and the toolbar, and
+     * keeps each one in its field.
      */
     private NavigationBinding(CoordinatorLayout root
         , BottomNavigationView bottomNavigation
@@ -86,8 +103,10 @@
         , TextView headerText
         , TextView addressTypeText
         , TextView cartCounterText) {
+        this.root = root;
         this.bottomNavigation = bottomNavigation;
         this.cartLayout = cartLayout;
+        this.container = container;
         this.addressText = addressText;
         this.backImage = backImage;
         this.progressBarLayout = progressBarLayout;
@@ -97,6 +116,7 @@
         this.backgroundView = backgroundView;
         this.menuIcon = menuIcon;
         this.perksIntroduction = perksIntroduction;
+        this.toolBarLayout = toolBarLayout;
         this.headerText = headerText;
         this.addressTypeText = addressTypeText;
         this.cartCounterText = cartCounterText;
